The mock layer can only ever return the canned texts baked into the literals, keyed by the resolved ad type. A test or debug tool that needs a different payload has to edit those long literals by hand, with their layered escaping. A type the switch does not handle can only ever yield an empty object. I want code in the mock package to be able to swap in its own JSON object text for a type at run time, drop it again, and reset everything. Without an override, callers must still get exactly the text they get today.

Today `getMockResponse` passes its argument through `AdTypeResolver.resolve`, switches on the resolved constant and returns one of six constant literals, or "{}" when the resolved value matches none of the labels. The class keeps no state. So the text for a given resolved type is fixed at compile time. The only way to get a different payload for splash, banner or any other type is to rewrite the literal in the source, and each literal is a JSON object whose values are escaped JSON strings. Such edits are easy to get wrong, as the comments about escaping and trailing commas already warn. Any type outside the six handled constants always gets "{}", even when someone wants to exercise it with real entries.

The need follows from what the class is for: supplying mock responses. A test that wants a response with a single placement, or a malformed inner object, or a type that has no canned text, has no way in today. I want a small run-time table of overrides. Code in the same package can register a JSON object text for a type, remove it, or clear the whole table. `getMockResponse` consults that table before falling back to the canned switch.

I key the table by the resolved type, not by the argument. The switch already works on `resolvedType`, and its comments explain that two inputs resolving to the same constant get the same text. If overrides were keyed by the raw argument, an override could be registered for an input and then apply to only one of two inputs that otherwise behave identically. That would be a surprising split. Resolving in the setter and in the getter keeps the two paths consistent. An `EnumMap` fits the key type naturally. I wrap it in `Collections.synchronizedMap` because a test may register an override on one thread while the ad path reads on another. Every access here is a single get, put, remove or clear, so the wrapper's per-call locking is enough.

An alternative the file itself suggests is to restructure the six literals into named constants or a helper that assembles the entries. That would not give anyone a way to change a response at run time. It would also mean retyping every long data string, which must stay exactly as it is. Leaving the literals untouched and layering the table in front of them keeps the canned texts byte for byte what they are now.

The lookup goes right after `resolvedType` is computed. If the resolver returns null, I skip the table. The code then reaches the switch exactly as before and throws `NullPointerException` there, so the documented null behaviour stays as it is. The comment that said the switch is on "the next line" is no longer literally true, so I rewrite it to say the override table holds nothing for a null and the switch then throws.

For the setter, I resolve the type and refuse it with `IllegalArgumentException` if it resolves to null. An override under a null key could never be read back, and `EnumMap` would reject it anyway with a less helpful error. I also refuse a null response and any text that, once trimmed, does not start with { and end with }. The caller in `MockAdManager` wraps the result in `SafeJson` and takes its object, and the existing fallback comment relies on callers always receiving a JSON object. A cheap shape check keeps an obviously wrong value, such as an array or a bare string, from reaching that path. I cannot validate fully without a JSON library the file does not use, and I do not want to add one for this. The stored value is the text as given, not the trimmed copy, so callers get exactly what was registered. The setter returns the previous override or null, which follows `Map.put` and lets a test restore an earlier value.

The clear method for one type resolves the argument too. If that resolves to null, it simply returns null, since nothing can be stored under null. Otherwise it returns whatever `remove` yields. A separate method empties the whole table so a test teardown can restore the canned behaviour for every type in one call.

Several comments become false and have to be mended. The file header says no state is kept between calls and that the result depends only on what the resolver returns. The class comment says the class holds no fields and no instance methods, that the class and its one method have package access, and that repeated calls for one type return the same interned instance. With overrides, that last claim only holds when no override is registered, so I qualify it. I keep the immutability remark, which still holds. The method's lead comment gains the override as the first source of text. The switch comment about adding new AdType constants now notes that a run-time override can serve a type without its own case. The closing "{}" comment mentions that a type landing there can still be given entries through an override.

A first example: `getMockResponse(SPLASH)`, assuming the resolver maps SPLASH to itself as it probably does. Today it returns the splash literal with keys 21103 and 11103. With the new lines and an empty table, the result is the same interned literal. After `setMockResponse(SPLASH, "{\"21103\": \"{}\"}")`, the same call returns that registered text. After `clearMockResponse(SPLASH)` or `clearAllMockResponses()`, it returns the splash literal again.

A second example is a type whose resolved constant has no case. Today it gets "{}" and always will. With the new lines it still gets "{}" until someone registers an override for its resolved constant, and then it gets that text. Calling `setMockResponse(SPLASH, "[1]")` throws `IllegalArgumentException` with the message that the response must be a JSON object. The table stays unchanged, so the canned splash text keeps flowing.

The existing caller passes an ad type to `getMockResponse` and reads back a string. Neither the name nor the signature changes. With no override registered, which is the state of the table until someone in the package fills it, the returned string is identical to today's. No protocol or stored format changes, since the overrides live only in memory and vanish with the process.

A test should pin down several things. First, an empty table leaves every handled type returning its exact canned text and an unhandled type returning "{}". Second, an override for one type replaces only that type's text and is returned verbatim, including surrounding whitespace. Third, two inputs that resolve to the same constant see the same override. Fourth, clearing one type restores that type's literal while leaving other overrides in place, and clearing all restores everything. Fifth, the setter rejects null text, text that is not object-shaped, and a type that resolves to null. Finally, the test should confirm that a null resolution in `getMockResponse` still throws from the switch rather than returning an override or "{}".

Because the table is static, tests that use it must clear it in teardown, or overrides will leak between cases. The comment on the field says the table is empty unless a caller in this package fills it, so that expectation is stated where the state lives.

@@ -4,36 +4,94 @@
  * string literal for each of six handled constants, or an empty JSON object for any other value.
  * Each literal is a JSON object with five-digit string keys. Each value is itself a string holding
  * a second, escaped JSON object with an id and a data field, so a reader must parse twice to reach
- * those fields. No state is kept between calls, and the result depends only on what the resolver
- * returns.
+ * those fields. The only state kept between calls is a table of overrides: when one is registered
+ * for the resolved type, its text is returned instead of the fixed literal. Without an override,
+ * the result depends only on what the resolver returns.
  */
 package com.qq.e.comm.plugin.mock;
 
 import com.qq.e.comm.plugin.ad.AdType;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * The class holds no fields and no instance methods. The class and its one method have package
- * access, so only code in the same package can call it. Every returned text is built from literals
- * joined with +, which makes each one a constant expression. Java interns such strings, so
- * repeated calls for one type hand back the very same String instance rather than a fresh copy.
- * Since String is immutable, sharing that instance across callers cannot let one caller change
- * what another receives.
+ * The class holds no instance fields and no instance methods. The class and its methods have
+ * package access, so only code in the same package can call them. Besides the canned texts it
+ * keeps one table of overrides, keyed by resolved ad type, that tests and debug tools in this
+ * package can fill to replace the canned text for a type without touching the literals below. The
+ * table is synchronized, so registering an override on one thread and reading it on another is
+ * safe. Every canned text is built from literals joined with +, which makes each one a constant
+ * expression. Java interns such strings, so repeated calls for one type without an override hand
+ * back the very same String instance rather than a fresh copy. Since String is immutable, sharing
+ * that instance across callers cannot let one caller change what another receives.
  */
 class MockResponses {
-    // Canned JSON response for the resolved ad type, keyed by placement; "{}" for any other type.
+    // Overrides registered at run time, keyed by the resolved ad type. Empty unless a caller in
+    // this package fills it; an entry here wins over the canned text for that type. Tests that
+    // register overrides should clear them afterwards, since the table outlives any one test.
+    private static final Map<AdType, String> OVERRIDES =
+            Collections.synchronizedMap(new EnumMap<AdType, String>(AdType.class));
+
+    // Replaces the canned text for the type that adType resolves to. Two inputs that resolve to
+    // the same constant share one override, just as they share one canned text. The text must be
+    // a JSON object, so it has to start with { and end with } once surrounding whitespace is
+    // trimmed; anything else is refused rather than handed to callers that expect an object. The
+    // text is stored and later returned exactly as given. Returns the override previously
+    // registered for that type, or null if there was none.
+    static String setMockResponse(AdType adType, String response) {
+        AdType resolvedType = AdTypeResolver.resolve(adType);
+        if (resolvedType == null) {
+            throw new IllegalArgumentException("Ad type does not resolve: " + adType);
+        }
+        if (response == null) {
+            throw new IllegalArgumentException("Mock response must not be null");
+        }
+        String trimmed = response.trim();
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            throw new IllegalArgumentException("Mock response must be a JSON object");
+        }
+        return OVERRIDES.put(resolvedType, response);
+    }
+
+    // Drops the override for the type that adType resolves to, so the canned text, or "{}" for an
+    // unhandled type, applies again. Returns the override that was removed, or null if there was
+    // none.
+    static String clearMockResponse(AdType adType) {
+        AdType resolvedType = AdTypeResolver.resolve(adType);
+        if (resolvedType == null) {
+            return null;
+        }
+        return OVERRIDES.remove(resolvedType);
+    }
+
+    // Drops every override, restoring the canned texts for all types.
+    static void clearAllMockResponses() {
+        OVERRIDES.clear();
+    }
+
+    // Override registered for the resolved ad type if there is one; otherwise the canned JSON
+    // response for that type, keyed by placement, or "{}" for any other type.
     static String getMockResponse(AdType adType) {
-        // The switch below tests the resolved value, not the argument. Two inputs that resolve to
-        // the same constant therefore get the same text, and an input whose own constant has a
-        // case here still gets "{}" if the resolver maps it to an unhandled constant. What happens
-        // for a null argument depends on AdTypeResolver.resolve. If it returns null, the enum
-        // switch on the next line throws NullPointerException before any label is tested, and the
+        // The override lookup and the switch below both use the resolved value, not the argument.
+        // Two inputs that resolve to the same constant therefore get the same text, and an input
+        // whose own constant has a case here still gets "{}" if the resolver maps it to an
+        // unhandled constant with no override. What happens for a null argument depends on
+        // AdTypeResolver.resolve. If it returns null, the override table holds nothing for it, the
+        // enum switch then throws NullPointerException before any label is tested, and the
         // closing "{}" fallback is never reached.
         AdType resolvedType = AdTypeResolver.resolve(adType);
+        String override = resolvedType == null ? null : OVERRIDES.get(resolvedType);
+        if (override != null) {
+            return override;
+        }
         // There is no default branch, and every labelled case ends in return, so no case falls
         // into the next. Only values matching none of the six labels leave the switch and reach
         // the closing return. Adding a new AdType constant elsewhere needs no change here unless
-        // it should get its own text. A new case written without a return would fall through into
-        // the case after it and silently return that case's text instead.
+        // it should get its own canned text; a run-time override can serve it without one. A new
+        // case written without a return would fall through into the case after it and silently
+        // return that case's text instead.
         switch (resolvedType) {
             // Splash text has two entries, under keys 21103 and 11103, with ids 1000074 and
             // 1000073 in that order. Each entry has its own data string. A reader looking up any
@@ -245,7 +303,8 @@
                         "}";
         }
         // "{}" is a valid, empty JSON object. A caller that parses the result succeeds and then
-        // finds no placement key, so a missing type does not show up as a parse error.
+        // finds no placement key, so a missing type does not show up as a parse error. A type
+        // that lands here can still be given real entries by registering an override for it.
         return "{}";
 
     }
